Cache settings for a category are fixed once the platform has started. Nothing supports switching off one misbehaving category or shortening its lifetime while the system runs. Altering the settings object by hand can hit every unconfigured category at once, and values already cached are still served.

Let an administrator change whether a single category is cached, and for how long, on a running system. A change should take effect at once, including for entries already held, and leave other categories' settings alone. It should be possible to see the settings in force and to go back to the configured ones, for one category or all. Existing callers must work as before.

The settings that steer caching are a pair of values per category, an enabled flag and an expiration time, held in a CacheInfo. Every putInCache overload asks getCacheInfo for that pair and then decides whether to write. The comment on defaultCacheInfo says it is filled from configuration in the constructor, so what the platform starts with is what it keeps. There is no method whose purpose is to change one category later.

There is a back door, because getCacheInfo hands out the live object and its fields can be assigned. That is worse than nothing for an unconfigured category. The comment on defaultCacheInfo admits that changing its fields affects all unconfigured categories at once. Suppose the defaults are enabled with 300 seconds, and neither Foo nor Bar is configured. Setting cacheEnabled to false on what getCacheInfo returns for Foo also stops writes for Bar, since both names resolve to the same object.

The second half of the problem is on the read side. getFromCache looks up by key alone and never consults the enabled flag. If a category is switched off by changing its flag, new writes stop, but a value stored a minute earlier is still returned until it expires. Someone who disables a category because its contents are wrong keeps getting the wrong contents. So any supported change has to deal with the entries already in the provider as well as with the flag.

I add a second map, categoryOverrides, which getCacheInfo consults before the configured one. An override is always a fresh copy of the pair in force, with one value changed, and is never modified by this class after it goes into the map. With the same defaults, setCategoryEnabled on Foo with false gives Foo its own pair of false and 300, while Bar still resolves to the shared defaults and keeps caching.

The obvious alternative is to write the new pair straight into cacheCategories. That map is a plain HashMap, read by every put without any lock, so writing to it on a running system is unsafe. It would also lose the configured values, and going back to them is part of what is wanted. Keeping overrides apart makes a reset nothing more than forgetting one entry.

For entries already held, I flush the category on every change of settings. Making getFromCache check the flag is not open to me, because it receives only a key and existing callers pass nothing else. The provider can already purge by category name, and each put tags its entry with the category first. Flushing on an expiration change matters too: an entry stored for 300 seconds does not get shorter because the category now says 60. I avoid flushing only when the time shrinks, since I would have to check whether the provider gives zero or negative times a special meaning before comparing them.

A flush alone leaves a race. A put can read the enabled pair, pause, and reach the provider after another thread has disabled the category and flushed it. The entry would then survive in a category that is off. To close this I have each successful write look up the settings again and remove the key if the object is no longer the one it started with. The setter publishes the override first and flushes second, so a late write must see the new object, and an early one is caught by the flush.

I prefer that check to a read-write lock around every put. A lock would hold up writers during a flush for the sake of an operation that happens rarely. The price of the check is that a late value can be readable for a moment before it is removed, and that a harmless write may be dropped when settings change under it. The next read then misses and the caller loads the value again, which cache users have to handle anyway.

The check has to follow all six putInCache overloads, and today each one carries its own copy of the enabled test, two of them with the group array built by hand. Repeating one more step six times invites a miss, so the overloads delegate to two private helpers. I keep two rather than one because the provider is called with a single category string in some cases and an array in others, and I don't want to assume those are equivalent. The array still starts with the category, so the request code that stores schemas under MetaData with the group Request.Schemas still gets MetaData followed by that group.

Small behaviours need care in that move. A null groups array throws only when the category is enabled, because the length is read inside the enabled test, and the helper keeps that order. An explicit expirationTime still wins over the category's own time. It follows that changing a category's time flushes entries stored with an explicit time but does not alter how long later ones of that kind live; the method comment should say so.

Null categories are the other trap. HashMap accepts a null key, so getCacheInfo with null currently yields the defaults, while ConcurrentHashMap throws on one. I therefore consult the overrides only for a non-null name and let null fall through as before. The changing methods do refuse null, since there is no single category to change, and they fail before anything is flushed.

The setters and resets are synchronized on the instance because each setter reads the current pair, alters it and publishes it; two administrators changing the flag and the time of the same category must not lose one of the changes. Puts and reads take no lock. Resetting a category that was never changed does nothing, so it costs no flush. For viewing, getCategorySettings returns copies keyed by name, covering the recognised, configured and changed categories, so altering the result cannot reach the live settings.

Some limits belong in the comments. Overrides live in memory only, so a restart returns to the configuration. They apply to this JVM, and whether a flush reaches other nodes probably depends on the provider. Category and group names also share one namespace in the provider, so flushing a category drops entries of other categories that use its name as a group. That costs a reload and is how flushCategory already behaves.

A test should pin the isolation first: with Foo and Bar unconfigured, disabling Foo leaves a put under Bar readable. It should store a value, disable its category and see the read miss, then reset and see puts work again with the configured time. Another should change the time from 300 to 60 and check that the provider receives 60 for a plain put and the caller's number for an explicit one. A stub provider whose put disables the category midway would cover the race, expecting the key to be removed. Finally, getCacheInfo with null should still return the defaults.

@@ -6,14 +6,20 @@
  * provider. Every putInCache overload looks up the category's CacheInfo, skips the write without
  * notice when caching is off for that category, and passes the category as the first group so
  * entries can later be flushed by that name. Reads and flushes go straight to the provider without
- * consulting the category settings.
+ * consulting the category settings. The settings of a single category can be changed, listed and
+ * reset at run time; each change flushes the category, so entries stored under its earlier
+ * settings do not outlive them.
  */
 package oracle.iam.platform.utils.cache;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.config.CacheCategoriesConfig;
@@ -47,6 +53,15 @@
      * declared below it, it would still be null there.
      */
     private static Map<String,CacheInfo> cacheCategories = new HashMap<String,CacheInfo>();
+
+    /**
+     * Settings changed at run time, keyed by category. getCacheInfo prefers them to
+     * cacheCategories and defaultCacheInfo, which keep the configured values so that a reset only
+     * has to forget the entry here. This class never modifies an entry once it is in the map; a
+     * further change puts a new object in its place, and dropIfSettingsChanged relies on that.
+     * The map is concurrent because every put reads it without a lock.
+     */
+    private final Map<String,CacheInfo> categoryOverrides = new ConcurrentHashMap<String,CacheInfo>();
 
     /**
      * Constant for Object Adapter
@@ -283,52 +298,71 @@
     *  Puts an object into cache.
     */
     public void  putInCache (String key, Object value, String category) {
-        // Falls back to defaultCacheInfo for categories absent from configuration. When the
-        // category is disabled the value is dropped, so a later getFromCache for this key simply
-        // misses.
+        // Falls back to defaultCacheInfo for categories that are neither configured nor changed
+        // at run time. When the category is disabled the value is dropped, so a later
+        // getFromCache for this key simply misses.
         CacheInfo  categoryCacheInfo = getCacheInfo (category);
-        if (categoryCacheInfo.cacheEnabled) {
-            xlCache.putIntoCache (key, value, category, categoryCacheInfo.cacheExpirationTime);
-        }
+        store (key, value, category, categoryCacheInfo, categoryCacheInfo.cacheExpirationTime);
     }
 
     /**
     *  Puts an object into cache.
     */
     public void  putInCache (String key, Object value, String category, int expirationTime) {
-        // The explicit expirationTime replaces the category's configured time, but the category's
-        // enabled flag still decides whether anything is stored.
+        // The explicit expirationTime replaces the category's own time, configured or changed at
+        // run time, but the category's enabled flag still decides whether anything is stored.
+        store (key, value, category, getCacheInfo (category), expirationTime);
+    } 
+    /**
+    *  Puts an object into cache.
+    */
+    public void  putInCache (String key, Object value, String category, String group) {
+        // Tags the entry with both category and group, so either flushCategory(category) or
+        // flushGroup(group) removes it; the category's own expiration time is used.
         CacheInfo  categoryCacheInfo = getCacheInfo (category);
+        storeWithGroups (key, value, category, new String [] {group}, categoryCacheInfo,
+                categoryCacheInfo.cacheExpirationTime);
+    }
+    /**
+    *  Puts an object into cache.
+    */
+    public void  putInCache (String key, Object value, String category, String group, int expirationTime) {
+        storeWithGroups (key, value, category, new String [] {group}, getCacheInfo (category), expirationTime);
+    }
+
+    /**
+    *  Puts an object into cache.
+    */
+    public void  putInCache (String key, Object value, String category, String[] groups) {
+        CacheInfo categoryCacheInfo = getCacheInfo (category);
+        storeWithGroups (key, value, category, groups, categoryCacheInfo, categoryCacheInfo.cacheExpirationTime);
+    }
+    /**
+    *  Puts an object into cache.
+    */
+    public void  putInCache (String key, Object value, String category, String[] groups, int expirationTime) {
+        // Same groups as above, but the caller's expiration time is passed instead of the
+        // category's.
+        storeWithGroups (key, value, category, groups, getCacheInfo (category), expirationTime);
+    }
+
+    /**
+     * Stores an entry tagged with its category alone, unless the given settings disable caching.
+     */
+    private void store (String key, Object value, String category,
+            CacheInfo categoryCacheInfo, int expirationTime) {
         if (categoryCacheInfo.cacheEnabled) {
             xlCache.putIntoCache (key, value, category, expirationTime);
-        }
-    } 
-    /**
-    *  Puts an object into cache.
-    */
-    public void  putInCache (String key, Object value, String category, String group) {
-        CacheInfo  categoryCacheInfo = getCacheInfo (category);
-        if (categoryCacheInfo.cacheEnabled) {
-            // Tags the entry with both category and group, so either flushCategory(category) or
-            // flushGroup(group) removes it; the category's own expiration time is used.
-            xlCache.putIntoCache (key, value, new String [] {category, group}, categoryCacheInfo.cacheExpirationTime);
-        }
-    }
-    /**
-    *  Puts an object into cache.
-    */
-    public void  putInCache (String key, Object value, String category, String group, int expirationTime) {
-        CacheInfo  categoryCacheInfo = getCacheInfo (category);
-        if (categoryCacheInfo.cacheEnabled) {
-            xlCache.putIntoCache (key, value, new String [] {category, group}, expirationTime);
-        }
-    }
-
-    /**
-    *  Puts an object into cache.
-    */
-    public void  putInCache (String key, Object value, String category, String[] groups) {
-        CacheInfo categoryCacheInfo = getCacheInfo (category);
+            dropIfSettingsChanged (key, category, categoryCacheInfo);
+        }
+    }
+
+    /**
+     * Stores an entry tagged with its category and the given groups, unless the given settings
+     * disable caching.
+     */
+    private void storeWithGroups (String key, Object value, String category, String[] groups,
+            CacheInfo categoryCacheInfo, int expirationTime) {
         if (categoryCacheInfo.cacheEnabled) {
             // Builds the group list with the category first and the caller's groups after it; for
             // category C and groups {A, B} this gives {C, A, B}. An empty groups array tags only
@@ -337,21 +371,19 @@
             String[] cacheGroups = new String[groups.length +1];
             cacheGroups[0] = category;
             System.arraycopy (groups, 0, cacheGroups, 1, groups.length);
-            xlCache.putIntoCache (key, value, cacheGroups, categoryCacheInfo.cacheExpirationTime);
-        }
-    }
-    /**
-    *  Puts an object into cache.
-    */
-    public void  putInCache (String key, Object value, String category, String[] groups, int expirationTime) {
-        CacheInfo categoryCacheInfo = getCacheInfo (category);
-        if (categoryCacheInfo.cacheEnabled) {
-            // Same layout as above, but the caller's expiration time is passed instead of the
-            // category's.
-            String[] cacheGroups = new String[groups.length +1];
-            cacheGroups[0] = category;
-            System.arraycopy (groups, 0, cacheGroups, 1, groups.length);
             xlCache.putIntoCache (key, value, cacheGroups, expirationTime);
+            dropIfSettingsChanged (key, category, categoryCacheInfo);
+        }
+    }
+
+    /**
+     * Removes an entry just stored if the category's settings were replaced in the meantime. A
+     * change publishes the new settings before it flushes the category, so a write that reaches
+     * the provider after that flush always finds a different object here.
+     */
+    private void dropIfSettingsChanged (String key, String category, CacheInfo usedCacheInfo) {
+        if (getCacheInfo (category) != usedCacheInfo) {
+            xlCache.removeFromCache (key);
         }
     }
 
@@ -360,7 +392,8 @@
       */
      public Object getFromCache (String key) {
          // Looks up by key alone, with no category check, so keys must be unique across
-         // categories; the enabled flags are not consulted here.
+         // categories; the enabled flags are not consulted here. Turning a category off at run
+         // time therefore has to flush it, which setCategoryEnabled does.
          return xlCache.getFromCache(key);
      }
 
@@ -411,6 +444,84 @@
   }
 
   /**
+   * Turns caching on or off for one category, leaving the settings of all others alone. The
+   * category keeps the expiration time it has now, and its entries are flushed. The change is
+   * held in memory by this JVM only and lasts until the category is reset or the JVM ends.
+   *
+   * @param category any category name, configured or not; null throws NullPointerException
+   * @param enabled whether later puts for the category are stored
+   */
+  public synchronized void setCategoryEnabled(String category, boolean enabled) {
+      CacheInfo changedInfo = getCacheInfo (category).copy();
+      changedInfo.cacheEnabled = enabled;
+      overrideCategory (category, changedInfo);
+  }
+
+  /**
+   * Changes the expiration time of one category, leaving the settings of all others alone. The
+   * category stays enabled or disabled as it is now, and its entries are flushed because they
+   * were stored with the earlier time. Puts that pass their own expiration time still use that
+   * one. The change lasts as long as one made by setCategoryEnabled.
+   *
+   * @param category any category name, configured or not; null throws NullPointerException
+   * @param expirationTime the new time in seconds, handed to the provider as it is
+   */
+  public synchronized void setCategoryExpirationTime(String category, int expirationTime) {
+      CacheInfo changedInfo = getCacheInfo (category).copy();
+      changedInfo.cacheExpirationTime = expirationTime;
+      overrideCategory (category, changedInfo);
+  }
+
+  /**
+   * Returns one category to its configured settings, or to the defaults if it has none, and
+   * flushes it. Does nothing for a category that was not changed at run time.
+   *
+   * @param category the category name; null throws NullPointerException
+   */
+  public synchronized void resetCategory(String category) {
+      if (categoryOverrides.remove (category) != null) {
+          xlCache.purgeCacheCategory (category);
+      }
+  }
+
+  /**
+   * Returns every category changed at run time to its configured settings and flushes it. The
+   * entries of unchanged categories stay, unless they carry a changed category's name as a group.
+   */
+  public synchronized void resetAllCategories() {
+      // The key set of a concurrent map may be walked while resetCategory removes from it.
+      for (String category : categoryOverrides.keySet()) {
+          resetCategory (category);
+      }
+  }
+
+  /**
+   * Lists the settings now in force for every recognised, configured or changed category. The
+   * values are copies, so altering them has no effect on the cache. Any category not listed uses
+   * defaultCacheInfo.
+   */
+  public Map<String,CacheInfo> getCategorySettings() {
+      Set<String> names = new LinkedHashSet<String>(categoriesList);
+      names.addAll (cacheCategories.keySet());
+      names.addAll (categoryOverrides.keySet());
+
+      Map<String,CacheInfo> settings = new LinkedHashMap<String,CacheInfo>();
+      for (String name : names) {
+          settings.put (name, getCacheInfo (name).copy());
+      }
+      return settings;
+  }
+
+  /**
+   * Puts new settings in force for a category and flushes it. The order matters: a put that
+   * misses the flush must already be able to see the new settings, see dropIfSettingsChanged.
+   */
+  private void overrideCategory(String category, CacheInfo changedInfo) {
+      categoryOverrides.put (category, changedInfo);
+      xlCache.purgeCacheCategory (category);
+  }
+
+  /**
    * Destroy this cache. Should be called to release all resources held.
    *
    */
@@ -445,13 +556,27 @@
     } // end of inner class CacheInfo
 
     /**
-     * Shared fallback returned by getCacheInfo for every category not in the map, so changing its
-     * fields affects all unconfigured categories at once. As an instance field it is set before
-     * the constructor body runs, and that body then fills it from configuration.
+     * Shared fallback returned by getCacheInfo for every category that is neither configured nor
+     * changed at run time, so changing its fields affects all of those categories at once; use
+     * setCategoryEnabled or setCategoryExpirationTime to change a single one. As an instance
+     * field it is set before the constructor body runs, and that body then fills it from
+     * configuration.
      */
     public CacheInfo defaultCacheInfo = new CacheInfo ();
 
+    /**
+     * Returns the settings in force for a category: those changed at run time if there are any,
+     * then the configured ones, then the defaults.
+     */
     public CacheInfo getCacheInfo (String category) {
+        // The concurrent map refuses a null key, so only a named category is looked up there.
+        if (category != null) {
+            CacheInfo override = categoryOverrides.get (category);
+            if (override != null) {
+                return override;
+            }
+        }
+
         // A null category is a valid HashMap key that finds nothing here, so it yields the
         // defaults.
         CacheInfo ret = cacheCategories.get (category);
